The example always greets the same two hard-coded inputs, "world" and an empty name, and ignores whatever is passed on the command line. Someone exploring the library cannot see how the rewritten Greeter.greet and the listener behave for their own inputs without editing and recompiling the example. It should accept names as arguments and greet each one through the listener in turn. An empty argument should still show the exception path. With no arguments it should behave exactly as it does now. It should also print a short usage text when asked with -h or --help.

Today main ignores its args parameter completely. After setting up the trace context, the log points and the tenant, and after printing one event, it rewrites Greeter.greet by class name. It sets the static _listener field through Class.forName and then makes exactly two calls. greeter.greet("world") prints the listener's afterCall JSON and then "greet: hello world". greeter.greet("") makes the listener print its onException JSON, and the IllegalArgumentException lands in the catch that prints "caught: ...". Those two inputs are baked in, so the only way to try another name is to change the source. For a walkthrough program that is the obvious gap: the interesting part, a rewritten method routing every call through a listener, can only be watched on fixed data.

What I want is for each command-line argument to be a name that goes through the rewritten greet, in order, with the same output shape as today for every call. With no arguments the example should fall back to "world" and then "", so the default run prints exactly what it prints now. I keep those defaults in a small constant array, DEFAULT_NAMES, next to the nested classes. Its comment notes that the second entry is empty and therefore throws. main then picks names = args.length > 0 ? args : DEFAULT_NAMES.

The two separate calls become one loop over names. Each iteration wraps its own call in a try with the same IllegalArgumentException catch, so a failing name does not stop the later ones. That matters once the inputs come from the user. With the current shape, an exception on one name would abort the whole run unless every call got its own try. Today the first call sits outside any try only because "world" is known not to throw, and user input gives no such guarantee. Putting the try on every call is simpler and uniform.

Ordering is worth checking, because the default output must not change. In "greet: " + greeter.greet(name), the call is evaluated before the concatenated string is printed. So the listener's "listener, returned: ..." line still comes before "greet: hello world", just as it does now. For the empty name, onException prints "listener, thrown: ..." and the exception then reaches the catch, which prints "caught: java.lang.IllegalArgumentException: empty name". That is the same pair of lines as before. So with no arguments the output is identical line for line.

With arguments the result differs as intended. java Example alice '' bob prints a returned-event line and "greet: hello alice". Then comes a thrown-event line with "caught: java.lang.IllegalArgumentException: empty name". Then a returned-event line and "greet: hello bob". An empty argument has to be quoted in the shell, and the usage text says so, because that is the only way a user reaches the onException path from the command line.

For the help option I check only the first argument for "-h" or "--help". If it matches, main prints the usage text and returns before LogContext.init. So no context is created, nothing is installed and Greeter is never loaded. Checking only the first position keeps a name that happens to look like a flag, later in the list, from being swallowed. It also means java Example -h never leaves a context behind that would need clearing. I considered a fuller flag parser, but the example has exactly one kind of input, and anything more would bury the library calls the file exists to show. The usage text lives in a small private static printUsage method after main, so main stays a straight walk through the library.

One thing I want to be careful about is Greeter's loading. The whole point of naming it as the string "Example$Greeter" is that it must not be loaded before installEventListener rewrites it. I keep the loop inline in main rather than moving it into a helper that takes a Greeter parameter. The code that touches Greeter therefore stays exactly where it is now, after the install and the Class.forName line. The new constant is a String array and printUsage only prints, so neither refers to Greeter.

Several comments need updating. The header comment describes a fixed sequence, so I add that the rewritten greet is called once per argument, falling back to the two defaults. The comment inside Greeter.greet says an empty name drives the onException path "from main". That is still true, but I extend it to say the empty name can come from the defaults or from an empty argument. The comment about onException printing the event before the catch moves into the loop with the catch it describes.

Edge cases: an argument list containing only "" greets once and only shows the thrown path. The listener still gets a trace id, because LogContext.init runs before the loop in every non-help case. Many names produce many events that all share the one trace id set up at the start. That is consistent with the per-thread context the example demonstrates. The install is still performed once, so "installed: true" still prints once whatever the number of names. Elements of args are never null, so greet's name.isEmpty() cannot be reached with null through this path.

A test, if one were written around this, should pin down three things. A run with no arguments should print the same lines as today, in the same order. A run with a non-empty name followed by '' should show a returned event, then a thrown event and a caught line, and still continue to any later names. A run with --help as the first argument should print only the usage text and nothing from LogContext or the installer.

@@ -1,9 +1,11 @@
 /*
  * Walks a caller through the library in order: it starts a per-thread trace context, stores log
  * points, attaches a tenant, copies that context into an event and prints it as JSON. It then
- * rewrites Greeter.greet so each call passes through PrintingListener, and finally prints the
+ * rewrites Greeter.greet so each call passes through PrintingListener, greets every name given on
+ * the command line (or "world" and then an empty name when there are none), and finally prints the
  * version and clears the context. The rewrite must happen before Greeter is first loaded. The
- * static _listener field that the rewrite adds must be set before greet runs.
+ * static _listener field that the rewrite adds must be set before greet runs. Run with -h or
+ * --help as the first argument to print the usage text instead.
  */
 import com.calnelor.xlog.core.model.LogContext;
 import com.calnelor.xlog.core.model.LogEvent;
@@ -20,11 +22,17 @@
 public class Example {
 
     /**
+     * Names greeted when main gets no arguments: the second is empty, so it throws.
+     */
+    private static final String[] DEFAULT_NAMES = {"world", ""};
+
+    /**
      * Rewritten before its first use, so its calls reach the listener.
      */
     public static class Greeter {
         public String greet(String name) {
-            // An empty name throws, which drives the listener's onException path from main.
+            // An empty name throws, which drives the listener's onException path from main, either
+            // through the default names or through an empty ('') command-line argument.
             if (name.isEmpty()) {
                 throw new IllegalArgumentException("empty name");
             }
@@ -57,6 +65,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            return;
+        }
+        // Each argument is a name to greet; with none, the example greets its defaults.
+        String[] names = args.length > 0 ? args : DEFAULT_NAMES;
         LogContext.init();
         System.out.println("trace id: " + LogContext.getTraceId());
         // The third key contains a space and is refused, so this prints true true false.
@@ -83,15 +97,27 @@
         // Class.forName loads the rewritten class here, before any Greeter instance exists.
         Class.forName(greeterClass).getField("_listener").set(null, new PrintingListener());
         Greeter greeter = new Greeter();
-        System.out.println("greet: " + greeter.greet("world"));
-        try {
-            // onException prints the event, and the exception still reaches the catch below.
-            greeter.greet("");
-        } catch (IllegalArgumentException e) {
-            System.out.println("caught: " + e);
+        // Every name gets its own try, so a name that throws does not stop the ones after it.
+        for (String name : names) {
+            try {
+                System.out.println("greet: " + greeter.greet(name));
+            } catch (IllegalArgumentException e) {
+                // onException has printed the event, and the exception still reaches this catch.
+                System.out.println("caught: " + e);
+            }
         }
 
         System.out.println("version: " + new XlogVersion().get());
         LogContext.clear();
     }
+
+    /**
+     * Explains the arguments main accepts.
+     */
+    private static void printUsage() {
+        System.out.println("usage: java Example [name ...]");
+        System.out.println("  Greets each name through the rewritten Greeter.greet, printing the listener's");
+        System.out.println("  event for every call. An empty name ('') throws and shows the onException path.");
+        System.out.println("  With no names, greets \"world\" and then an empty name.");
+    }
 }
